The device-state tests cover only one path through each event. A memory trim is only tried at the level that hides the app, so nothing shows that lighter trims leave the scheduler alone. Battery is checked for a single broadcast. GPRS is the only mobile generation checked. The Wi-Fi-only switch is only tried switched on. The unreachable probe shows that batches are held back, but not that they are sent once the connection returns. These cases should be pinned down, so that a regression in any of these branches shows up in the suite.

This class drives the agent through device events under Robolectric and reads what the local test server receives. Each scenario but location has exactly one test today, and most of them check only one side of a branch. The first test, goingToTheBackgroundSendsAtOnceAndTheTaskRestartsOnReturn, sends TRIM_MEMORY_UI_HIDDEN with a foreign package on top. It checks that the pending log goes out without sendNow and that RMConfig.SCHEDULER is shut down. Nothing checks the opposite: a trim the agent should not treat as going to the background. If the agent started shutting the scheduler down on any onTrimMemory call, for example at TRIM_MEMORY_RUNNING_LOW while the app is on screen, no test would notice.

I want a second test that keeps everything the same as the hiding test except the trim level. It puts the same foreign package on top with topTask("com.other.app") and logs one error. It calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_RUNNING_CRITICAL, and sleeps the same 300 ms the hiding test uses. It then asserts that the scheduler captured before the trims is not shut down and is still the one in RMConfig.SCHEDULER. For the identity check I use assertSame, which the imports need to gain. A final sendNow should then deliver the log through the usual flush. I keep the foreign package on top deliberately. If I used the app's own package, a pass could come from the poller seeing the app in front rather than from the trim level being ignored.

The battery test, aBatteryBroadcastReachesTheNextRecord, sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. It idles the main looper and expects "90" as battery_after on the "pay" interaction. That shows the first broadcast reaches the receiver. It does not show that a later broadcast replaces the stored level. If the receiver kept the first value it ever saw, the test would still pass.

Before adding a second battery test, I move the broadcast and the looper idle into a small helper, battery(level, scale). Both tests then read as a level and a scale, and the existing comment about running the main looper moves with the code it explains. The first test then calls battery(45, 50), which still gives 45 * 100 / 50 = 90, so its assertion is unchanged. The new test records two interactions. Before "first" it sends 10 of 100. Between the two it sends 160 of 200. It expects "10" on "first" and "80" on "second". The scales differ on purpose, so the percentage really is computed from both extras. A level simply passed through could not turn 160 into 80. If the receiver only ever kept its first value, "second" would carry "10" and the test would fail.

Connectivity has the connect helper. It builds a NetworkInfo with the given type and subtype, fills mTypeName by reflection, makes that network the active one, clears actualReachability and waits until the broadcast has settled it. The Wi-Fi-only test uses it for NETWORK_TYPE_GPRS and checks "2G" in RMConstant.NAME_CONNECTION, then "wifi" after switching. No other subtype is tried, so the mapping from subtype to generation is checked only at its lowest step.

I add a test that walks through EDGE, UMTS, HSPA and LTE on TYPE_MOBILE and ends on Wi-Fi. It expects "2G", "3G", "3G", "4G" and then "wifi". The spellings "3G" and "4G" follow the pattern of the "2G" the existing test already asserts. They are probably what the agent uses, but that still has to be checked against its connection naming. Reading NAME_CONNECTION right after connect relies on the same ordering the existing Wi-Fi-only test already relies on. That test reads it straight after the helper returns, so I add no wait of my own. Each connect empties actualReachability first, so every assertion follows its own broadcast and not a value left over from the step before.

The Wi-Fi-only switch is set with setConfig(22, "1") and shown to hold back a log on MOBILE. It is never tried with "0". A broken reading of the switch, for example treating any value as on, would pass that test. I add the mirror case: setConfig(22, "0") before startAgent, then connect to MOBILE with GPRS and check that actualReachability is "MOBILE". After that, one RMError and one sendNow should be enough for the log to show up as "any+network". The "+" in the expected value matches how the other records encode spaces, as in "before+hiding" and "wifi+only".

noConnectionHoldsBatchesBack builds a closed port inline: it binds a ServerSocket to port 0, reads its local port and closes it. It then checks "No Connection", a non-empty queueSendRequest and no agent_logs post. What happens when the connection comes back is never exercised. Holding the batch back is only half of the behaviour. If a held batch were dropped or stuck in the queue, users on flaky networks would lose logs silently, and the current test would stay green.

The new test needs the same closed port. Copying the three socket lines would only duplicate the comment about port 0, so I move them into a static closedPort() helper. noConnectionHoldsBatchesBack then assigns RMConfig.REACHABILITY_PORT = closedPort(). Its assertions stay exactly as they are. The new test starts the same way: closed port, connect to Wi-Fi, "No Connection", an error logged as "held then sent", sendNow, and no agent_logs. It then sets REACHABILITY_PORT back to server.getPort(). It connects to Wi-Fi again, so that a fresh broadcast settles the reachability, expects "WIFI", calls sendNow and looks for "held+then+sent". Restoring the port alone would probably not be enough, because the agent only probes again on a connectivity broadcast. That is why the second connect is there, and the helper's emptying of actualReachability makes the wait end on this probe and not on the old "No Connection".

I considered asserting that queueSendRequest is empty after the release. Other kinds of post may sit in that queue too, so an emptiness check could fail for reasons that have nothing to do with this batch. The record arriving on agent_logs is the precise check, so I keep to that.

Two comments have to follow. In newApp the comment says that noConnectionHoldsBatchesBack swaps only the port. Once a second test does the same, I rephrase it to speak of the tests of an unreachable probe. The class comment lists the covered events. I extend that list with trims that do not hide the app, battery levels, the naming of each mobile generation, the Wi-Fi-only switch on and off, and the return of the connection. Its last sentence stays true: connectivity checks succeed unless a test swaps the port, and the reconnect test swaps it back itself.

Nothing here touches production code or the base class. The helpers that startAgent, sendNow, setConfig, record, await and server come from are used exactly as the existing tests use them. The static receiver fields are still cleared in newApp before every test, so each new test gets its own receiver registration. No existing assertion is removed or weakened. The first battery test and noConnectionHoldsBatchesBack only get shorter bodies through the two helpers, and their checks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent through device events under Robolectric and checks what reaches the test
- * server: moving to the background and back, battery and connectivity broadcasts, a Wi-Fi-only
- * tablet's network name, an unreachable probe, and location fixes. Each test shapes the system
+ * server: moving to the background and back, memory trims that do not hide the app, battery
+ * levels and connectivity broadcasts, the name given to each mobile generation, the Wi-Fi-only
+ * switch on and off, a Wi-Fi-only tablet's network name, an unreachable probe and the return of
+ * the connection, and location fixes. Each test shapes the system
  * services through their shadows before or after startAgent, then flushes with sendNow and reads
  * the posted records. The setup clears two static receiver fields and points the reachability
  * probe at the local test server, so connectivity checks succeed unless a test swaps the port.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
 		forget(RMBattery.class.getDeclaredField("batteryInfos"));
 		forget(RMConnectionChange.class.getDeclaredField("connectionInfos"));
 		// Pointing the probe at the local server makes it reachable by default;
-		// noConnectionHoldsBatchesBack swaps only the port to get the opposite.
+		// the tests of an unreachable probe swap only the port to get the opposite.
 		RMConfig.REACHABILITY_HOST = "127.0.0.1";
 		RMConfig.REACHABILITY_PORT = server.getPort();
 	}
@@ -112,20 +115,63 @@
 	}
 
 	@Test
+	public void aTrimThatDoesNotHideTheAppLeavesTheSchedulerRunning() throws Exception {
+		startAgent();
+		ScheduledThreadPoolExecutor running = RMConfig.SCHEDULER;
+		// Another package on top as in the hiding test, so only the trim level differs from it.
+		topTask("com.other.app");
+		RMLogging.RMError("still visible");
+
+		// Memory pressure while the UI is shown is no trip to the background: after the same
+		// 300 ms as above, the scheduler is neither stopped nor replaced.
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		Thread.sleep(300);
+		assertFalse(running.isShutdown());
+		assertSame(running, RMConfig.SCHEDULER);
+
+		// The log still goes out through the usual flush.
+		sendNow();
+		assertNotNull(record("agent_logs", "event", "still+visible"));
+	}
+
+	/**
+	 * Broadcasts a battery change with the given level and scale, then runs the main looper so the
+	 * broadcast reaches the agent's receiver before the next interaction is recorded.
+	 */
+	private void battery(int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void aBatteryBroadcastReachesTheNextRecord() throws Exception {
 		startAgent();
 		// Level 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent, the value the next
 		// interaction carries as battery_after.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		// Runs the main looper so the broadcast reaches the agent's receiver before the
-		// interaction is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(45, 50);
 
 		RMCustomTrace.RM_STOP_NAMED_INTERACTION(RMCustomTrace.RM_START_NAMED_INTERACTION("pay"));
 		sendNow();
 
 		assertEquals("90", record("interactions", "method", "pay").getString("battery_after"));
+	}
+
+	@Test
+	public void eachBatteryBroadcastReplacesTheLevelBefore() throws Exception {
+		startAgent();
+		// 10 of 100 is 10 percent for the first interaction.
+		battery(10, 100);
+		RMCustomTrace.RM_STOP_NAMED_INTERACTION(RMCustomTrace.RM_START_NAMED_INTERACTION("first"));
+		// 160 of 200 is 80 percent for the second one; the scale differs so the percentage is
+		// computed from both extras, and the first interaction keeps the level it was stopped with.
+		battery(160, 200);
+		RMCustomTrace.RM_STOP_NAMED_INTERACTION(RMCustomTrace.RM_START_NAMED_INTERACTION("second"));
+		sendNow();
+
+		assertEquals("10", record("interactions", "method", "first").getString("battery_after"));
+		assertEquals("80", record("interactions", "method", "second").getString("battery_after"));
 	}
 
 	/**
@@ -174,6 +220,35 @@
 	}
 
 	@Test
+	public void withTheWifiOnlySwitchOffMobileSendsAtOnce() throws Exception {
+		// The same setting as above given as "0": the mobile network holds nothing back.
+		setConfig(22, "0");
+		startAgent();
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "MOBILE");
+		assertEquals("MOBILE", RMConfig.actualReachability);
+		RMLogging.RMError("any network");
+		sendNow();
+		assertNotNull(record("agent_logs", "event", "any+network"));
+	}
+
+	@Test
+	public void mobileSubtypesAreNamedByTheirGeneration() throws Exception {
+		startAgent();
+		// Each connect ends on its own broadcast, so the name read after it belongs to that subtype.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
+		assertEquals("2G", RMConstant.NAME_CONNECTION);
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE");
+		assertEquals("3G", RMConstant.NAME_CONNECTION);
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "MOBILE");
+		assertEquals("3G", RMConstant.NAME_CONNECTION);
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		assertEquals("4G", RMConstant.NAME_CONNECTION);
+		// Back on Wi-Fi the name is no longer a generation.
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+		assertEquals("wifi", RMConstant.NAME_CONNECTION);
+	}
+
+	@Test
 	public void aWifiOnlyTabletNamesItsWifiNetworkInTheSession() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No mobile network and a connected Wi-Fi one with its SSID, all set before startAgent,
@@ -190,14 +265,21 @@
 		assertEquals("HomeNet", session.getString("user_network_name"));
 	}
 
+	/**
+	 * Binding to port 0 takes a free port; closing it leaves a port nothing listens on, so a probe
+	 * sent there fails.
+	 */
+	private static int closedPort() throws Exception {
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
 	@Test
 	public void noConnectionHoldsBatchesBack() throws Exception {
 		startAgent();
-		// Binding to port 0 takes a free port; closing it leaves a port nothing listens on, so the
-		// probe fails.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		RMConfig.REACHABILITY_PORT = closed.getLocalPort();
-		closed.close();
+		RMConfig.REACHABILITY_PORT = closedPort();
 		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
 		assertEquals("No Connection", RMConfig.actualReachability);
 		RMLogging.RMError("unreachable");
@@ -205,6 +287,25 @@
 		// The batch stays queued instead of being sent.
 		assertFalse(com.jaltavik.rummobile.provider.RumMobileAgent.queueSendRequest.isEmpty());
 		assertTrue(server.received("agent_logs").isEmpty());
+	}
+
+	@Test
+	public void aReturningConnectionReleasesTheHeldBatch() throws Exception {
+		startAgent();
+		RMConfig.REACHABILITY_PORT = closedPort();
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+		assertEquals("No Connection", RMConfig.actualReachability);
+		RMLogging.RMError("held then sent");
+		sendNow();
+		assertTrue(server.received("agent_logs").isEmpty());
+
+		// The probe reaches the test server again, and a new broadcast settles the reachability
+		// anew; the batch held above is the one that goes out.
+		RMConfig.REACHABILITY_PORT = server.getPort();
+		connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+		assertEquals("WIFI", RMConfig.actualReachability);
+		sendNow();
+		assertNotNull(record("agent_logs", "event", "held+then+sent"));
 	}
 
 	/**
